Once face pay has been switched on, the device restarts five seconds later no matter what the machine is doing. A customer who is halfway through a purchase at that moment loses it, and the surrounding application has no way to object or even to find out that a restart is coming. Please let the host application hold the restart back while the machine is busy and have it happen soon after the machine is free. It should also be able to ask whether a restart is still outstanding. Hosts that do not use this must see today's behaviour unchanged.

When the conditions for face pay are met, the present code shows a toast saying the device is about to restart, sets the face-pay flag and the force flag, and posts a Runnable to the main looper with a delay of 5000 ms. That Runnable logs a line and calls rebootDevice. Nothing between the posting and the restart looks at the state of the machine.

The Handler and the Runnable are both anonymous and local to the branch, so no reference to either survives. payTest returns void, so its caller is not told that a restart is on its way. Even a host that knows a sale is running therefore has nothing to call and nothing to check, and the five seconds simply run out. This code runs on a machine that sells things, so a restart in the middle of a sale is a real cost.

The host is the only party that knows whether the machine is busy, so I want the decision to rest there. I add a small public interface, RebootGuard, with a single method, canReboot, and a setter for it, setRebootGuard. When the wait runs out, the restart task asks the guard. If the answer is true, the restart goes ahead exactly as now. If it is false, the same task is posted again and the question is repeated after another wait.

The most obvious alternative is a method that cancels the pending restart. I decide against it because of the force flag. The comment on initNeedWXSDK says that later calls do nothing once that flag is set, so a cancelled restart is never scheduled again by this class. The host would be left with face pay marked as on and the duty to restart the device by itself, which is easy to forget. A guard can only delay the restart, and it cannot lose it by accident.

A configurable delay is another option, since 5000 is a bare literal in the posting call. But any fixed number is a guess about how long a sale takes. Too short still interrupts the customer, and too long leaves an idle machine waiting for no reason. Asking again at short intervals adapts to both cases without anybody choosing a figure.

I also consider asking the guard before the flags are set, so that a busy machine would not switch face pay on at all. That changes more than is wanted. The header comment says payTest reads the face-pay flag after this step to decide on the uninstall, so postponing the flags would shift that decision to a later call too. Holding back only the restart leaves the toast, the two flags and their order where they are.

Take a sale that is under way when the toast appears and finishes twelve seconds later. Under the present lines the device restarts at five seconds and the sale is lost. With a guard that returns false while the sale runs, the task asks at about five seconds and is told no, asks at about ten and is told no, then asks at about fifteen, gets true and restarts. The machine is idle for roughly three seconds before it goes down.

Now take a host that never sets a guard. The field is null, the check falls through, and the task logs the same text under the same tag and calls rebootDevice at 5000 ms, as it does today. A guard that answers true at the first question gives the same timing. Existing callers of payTest need no change, since its signature stays as it is.

Between the end of one sale and the next question there can be up to five seconds in which a new sale begins. The guard then says no again, which is right for that customer, but on a very busy machine it could go on for a long time. I add isRebootPending for this reason: a host can see that a restart is outstanding and stop accepting new sales until it has happened. I do not put an upper limit on the holding, because a limit would end in the very interruption that the guard is there to prevent.

The pending state turns true just before the first posting and turns false only after rebootDevice has been called. If I cleared it before the call, another thread could read false and start a sale at the worst moment. If I never cleared it, a restart request that had no effect would leave the host refusing sales for good. Clearing it after the request is the sensible middle.

Threads need some care. The task always runs on the main looper, but payTest, the setter and the pending query may well be called from elsewhere, so both fields are volatile. The task copies the guard into a local variable before testing it, so that a host setting it back to null in between cannot cause a null dereference. Removing the guard while a restart is held simply lets it through at the next question. Because canReboot is called on the main thread, its comment says that it has to return quickly.

The guard and the pending state belong to the instance, so the host has to set the guard on the same object on which it calls payTest, and I say so in the setter's comment. Holding the restart also widens a small existing gap: if the process dies during the wait, the posted task goes with it, and the force flag probably prevents a second attempt. Today that window is five seconds, and with a guard it lasts as long as the guard says no. I accept this, since a freshly started process probably reads the new flag anyway, but that still has to be checked.

A long hold should not fill the log with a line every five seconds, so the task remembers whether it has already reported being held and writes that message only once. The restart message is written when the restart really happens. The posting itself moves into its own method, scheduleReboot, because the branch it sits in is already deeply nested and a task that posts itself again needs a named handler. The 5000 becomes a constant, as it now serves both as the first wait and as the interval between questions. The comments that describe the restart also have to mention that it can be held.

A test should pin down four things with a controllable main looper. Without a guard, rebootDevice is called once at 5000 ms and not before. With a guard that answers false twice and then true, it is called once, at the third question. The pending query is false at first, true from the scheduling through the whole hold, and false after the request. Finally, replacing a refusing guard with null during a hold lets the restart happen at the next question.

@@ -4,7 +4,8 @@
  * type is 2306 or 2320, it first calls initNeedWXSDK, which may set the face-pay flags and
  * schedule a reboot. Only after that does it read the com.tallanor.pay version and the face-pay
  * flag that gate the uninstall. The uninstall runs on the MyThread executor, while the reboot is
- * posted to the main looper.
+ * posted to the main looper, where a RebootGuard set by the host can hold it back until the
+ * machine is free.
  */
 package com.tallanor.cpt_controller;
 
@@ -23,7 +24,8 @@
 
 /**
  * Checks the installed com.tallanor.pay and WeChat face-pay apps and may turn on WeChat face pay or
- * silently remove com.tallanor.pay.
+ * silently remove com.tallanor.pay. A host that must not be interrupted by the reboot that follows
+ * switching on face pay sets a RebootGuard before it calls payTest.
  */
 public class PayAppUninstallControl {
     /**
@@ -31,6 +33,46 @@
      * literal.
      */
     final String payBack = "com.tallanor.pay";
+
+    /**
+     * Wait before the reboot that follows switching on WeChat face pay. While a guard holds the
+     * reboot back, the same wait lies between one question to the guard and the next.
+     */
+    private static final long REBOOT_DELAY_MS = 5000;
+
+    // Both are volatile: the reboot task uses them on the main looper, while the host may call
+    // the methods below from any thread.
+    private volatile RebootGuard rebootGuard;
+    private volatile boolean rebootPending;
+
+    /**
+     * Lets the host hold back the reboot while the machine is busy, for example during a sale.
+     */
+    public interface RebootGuard {
+        /**
+         * Asked on the main thread each time the wait has run out, so it has to return quickly.
+         *
+         * @return true to let the device reboot now, false to be asked again after another wait
+         */
+        boolean canReboot();
+    }
+
+    /**
+     * Sets the guard that is asked before the device reboots. It only affects reboots scheduled by
+     * payTest on this same object. With null, the default, the reboot is never held back; setting
+     * null during a hold lets the reboot through at the next question.
+     */
+    public void setRebootGuard(RebootGuard guard) {
+        rebootGuard = guard;
+    }
+
+    /**
+     * Tells whether a reboot is scheduled or held back. It stays true until the reboot has been
+     * requested, so a host can refuse new sales in the meantime.
+     */
+    public boolean isRebootPending() {
+        return rebootPending;
+    }
 
     public void payTest(Context context) {
         if (context == null) {
@@ -78,7 +120,7 @@
      * Enables face pay only when all of these hold: the WeChat face-pay app is present outside the
      * 300–400 version window, offline face pay is off, the force flag is still false, and the
      * machine ID is numeric and above 2111180001. Because it also sets the force flag, later calls
-     * do nothing.
+     * do nothing, even while a guard is still holding the reboot back.
      */
     private void initNeedWXSDK(Context context) {
         // getWXFaceVersionName gives null for the excluded version window and "" when the app is
@@ -93,18 +135,43 @@
                         ToastUtils.showLong("微信刷脸打开中,设备即将重启...");
                         TcnShareUseData.getInstance().setWXfacePay(true);
                         TcnShareUseData.getInstance().setWxFaceForce(true);
-                        // The reboot runs on the main looper 5000 ms later, after the toast call.
-                        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TcnVendIF.getInstance().LoggerDebug("initNeedWXSDK", "重启中.. ");
-                                TcnVendIF.getInstance().rebootDevice();
-                            }
-                        }, 5000);
+                        // The flags are already set here; a guard can only delay the reboot.
+                        scheduleReboot(context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reboots the device from the main looper after REBOOT_DELAY_MS. If a guard is set and refuses,
+     * the same task is posted again and asks once more after another wait.
+     */
+    private void scheduleReboot(Context context) {
+        final Handler handler = new Handler(context.getMainLooper());
+        rebootPending = true;
+        handler.postDelayed(new Runnable() {
+            // Keeps a long hold from writing the same log line at every question.
+            private boolean holdLogged = false;
+
+            @Override
+            public void run() {
+                // Copied first, because the host may set the guard to null at any time.
+                RebootGuard guard = rebootGuard;
+                if (guard != null && !guard.canReboot()) {
+                    if (!holdLogged) {
+                        holdLogged = true;
+                        TcnVendIF.getInstance().LoggerDebug("initNeedWXSDK", "设备忙,重启推迟.. ");
+                    }
+                    handler.postDelayed(this, REBOOT_DELAY_MS);
+                    return;
+                }
+                TcnVendIF.getInstance().LoggerDebug("initNeedWXSDK", "重启中.. ");
+                TcnVendIF.getInstance().rebootDevice();
+                // Cleared only after the request, so that no sale starts just before it.
+                rebootPending = false;
+            }
+        }, REBOOT_DELAY_MS);
     }
 
     /**
